Cropping in the bitmap source breaks down near the edges. A crop rectangle that reaches past the wrapped bitmap gives an output sized by the whole rectangle, so part of it has no source pixels behind it. An empty or inverted crop, or a ratio that rounds a thin area down to zero pixels, fails inside Bitmap.createBitmap with a message that says nothing about the crop. Crops should be clipped to the bitmap, and outputs sized from what is actually there. Scaled sizes should never drop below one pixel. A crop that selects no pixels should be rejected with a message that names the crop.

Today render() takes this.crop as it is. It multiplies the crop's width and height by widthRatio and heightRatio, rounds the results with Math.round, and passes the crop straight to scaleBitmap as the source rectangle. scaleBitmap allocates the output with Bitmap.createBitmap(w, h, config) and draws the source rect into a destination rect of exactly w by h. Nothing between the caller's rectangle and that allocation checks whether the rectangle makes sense for this bitmap.

That causes three separate failures. The first is a crop that hangs off an edge. Take a 100x100 bitmap with a crop of (50, 50, 150, 150) and both ratios at 0.5. The output is sized round(0.5 * 100) = 50 by 50. Only the quarter of the crop that overlaps the bitmap has pixels, so the drawing probably fills only part of the output and the rest stays transparent. The caller gets a bitmap twice as wide and tall as the content it asked for. The loader builds its crop from computed left, top, right and bottom values, so an off-by-some edge like this is a realistic input and not a contrived one.

The second failure is an empty or inverted crop. If crop.width() is zero or negative, the width handed to createBitmap is zero or negative, and createBitmap throws an IllegalArgumentException about width and height. The exception type is fine, but the message points at the allocation rather than at the rectangle the caller supplied. A crop that lies entirely outside the bitmap is worse, because it does not throw. It quietly produces a fully transparent bitmap of the crop's size.

The third failure comes from rounding. A crop one pixel wide at a ratio of 0.25 gives Math.round(0.25f) = 0, and createBitmap throws. The same thing happens in the branch that scales the whole image: a 3x200 bitmap at ratio 0.1 gives round(0.3) = 0 for the width. A non-empty area should never round away to nothing just because the ratio is small.

My fix has two parts. First, render() no longer draws from this.crop directly. It borrows a rect from BitmapPools.RECTS, in the same way scaleBitmap already borrows its dst, copies the crop into it and intersects it with (0, 0, bitmap width, bitmap height). The clipped rect then serves as both the source of the drawing and the base for the output size. The borrowed rect goes back to the pool in a finally block, so it is released even when the crop is rejected or scaleBitmap throws. Second, every scaled dimension goes through a small helper that returns Math.max(1, Math.round(ratio * size)). Both scaling branches use it, so the crop branch and the whole-image branch round in the same way.

I copy the crop instead of clipping it in place because this.crop belongs to the caller. The loader obtains it from the shared rect pool and assigns it, and finalize() later releases it back to that pool. If render() rewrote it, calling render() twice on different bitmaps would give different answers. It would also make equals() compare a rectangle the caller never set. Keeping the crop read-only means equals() and finalize() behave exactly as before. I also add a sentence to the finalize comment so that guarantee is written down.

Rect.intersect needs some care. With four coordinates it returns false and leaves the rect untouched when the two rectangles do not overlap. It does not check whether either input is empty. An inverted crop such as (10, 0, 5, 10) passes all four of its comparisons against a 100x100 bitmap, and the "intersection" comes back just as inverted. So the clipping helper checks crop.isEmpty() first and only then intersects. A false result covers every crop that selects no pixels: empty, inverted, or entirely outside the bitmap.

For those crops render() throws an IllegalArgumentException whose message includes crop.toShortString() and the bitmap's dimensions. Returning the unchanged bitmap or a one-pixel placeholder would hide a caller bug behind a plausible-looking result. Keeping IllegalArgumentException also keeps the exception type that empty crops already produce from createBitmap. One caller-visible difference is that a crop lying wholly outside the bitmap now throws instead of returning a transparent image. The task asks for exactly that, and the task text says so.

I also considered moving the clipping into scaleBitmap itself, since it is public and takes an arbitrary rect. That does not work cleanly. scaleBitmap receives w and h already computed, and it cannot change the output size without ignoring its arguments. The size has to come from the clipped area, which means clipping must happen before the sizes are computed, and that is in render(). So scaleBitmap keeps its signature and behaviour. Its comment now says that render() hands it a rect already inside the source bounds.

The max-of-one rule needs a check for side effects. For any ratio and size where the rounded value is already at least one, the result is unchanged. At unit scale the whole-image branch is skipped anyway, and the same-size redraw passes the bitmap's own dimensions, which are always positive. So for every input that works today and does not touch an edge, the output size is identical. If the ratio is zero or negative, which prepare() probably never produces, the output becomes one pixel instead of an exception. I think that is acceptable for a degenerate ratio.

Here are the examples again under the new code. The 100x100 bitmap with crop (50, 50, 150, 150) at ratio 0.5 clips to (50, 50, 100, 100) and yields a 25x25 bitmap filled entirely from the bitmap's bottom-right quarter. The one-pixel-wide crop at 0.25 gives a one-pixel-wide output instead of an exception. A crop of (200, 200, 300, 300) on the same bitmap throws with a message naming [200,200][300,300] and 100x100. The crop in the existing render() comment, 100x50 inside the bitmap at ratio 0.5, still gives 50x25, and that comment now says the clipping happens first.

The class comment also changes, since it describes what render() does with a crop. It gains a sentence about clipping, the one-pixel minimum and rejection of empty crops. The unit-scale branch, the decision to return the wrapped bitmap untouched, equals(), hashCode() and the pooling inside scaleBitmap all stay as they are.

A test should pin down these cases. It should check that a crop fully inside the bitmap produces the same size and pixels as before. It should check that a crop overhanging each edge in turn produces an output sized from the overlap whose top-left pixel matches the overlap's top-left source pixel. Empty, inverted and fully outside crops should each throw IllegalArgumentException. A ratio small enough to round to zero should give one pixel in both the crop and whole-image branches. Finally, the test should confirm that this.crop has the same coordinates after render() as before.

@@ -3,7 +3,9 @@
  * cropped, converted to a config or made mutable. render() either crops, scales the whole image,
  * redraws it at the same size or returns the wrapped bitmap unchanged, and each redraw goes
  * through scaleBitmap. scaleBitmap borrows a canvas, a rect and, with anti-aliasing, a paint from
- * BitmapPools and releases them before returning.
+ * BitmapPools and releases them before returning. A crop is clipped to the bitmap bounds before it
+ * is used, scaled sizes never drop below one pixel, and a crop that selects no pixels of the
+ * bitmap is rejected with an IllegalArgumentException.
  */
 package app.bitmap;
 
@@ -39,7 +41,8 @@
     @Override
     public void finalize() throws Throwable {
         // The crop goes back to the shared rect pool here, so a rect assigned to crop should not
-        // stay in use elsewhere once this object is collected.
+        // stay in use elsewhere once this object is collected. render() only reads the crop and
+        // never changes its coordinates.
         if (this.crop != null) {
             BitmapPools.RECTS.release(this.crop);
         }
@@ -53,20 +56,35 @@
         Bitmap decodedBitmap;
 
         if (this.crop != null) {
-            // The crop is scaled by the ratios, so a 100x50 crop with both ratios 0.5 yields a
-            // 50x25 bitmap drawn from only that region.
-            decodedBitmap = scaleBitmap(
-                this.bitmap,
-                this.crop,
-                Math.round(this.widthRatio * this.crop.width()),
-                Math.round(this.heightRatio * this.crop.height())
-            );
+            // The crop is first clipped to the bitmap bounds and the clipped area is scaled by the
+            // ratios, so a 100x50 crop lying inside the bitmap with both ratios 0.5 yields a
+            // 50x25 bitmap drawn from only that region. The clipping works on a pooled copy so
+            // the caller's crop keeps its coordinates.
+            Rect src = (Rect) BitmapPools.RECTS.acquire(false);
+
+            try {
+                if (!clipCrop(src)) {
+                    throw new IllegalArgumentException(
+                        "Crop " + this.crop.toShortString() + " selects no pixels of the "
+                            + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap"
+                    );
+                }
+
+                decodedBitmap = scaleBitmap(
+                    this.bitmap,
+                    src,
+                    scaledSize(this.widthRatio, src.width()),
+                    scaledSize(this.heightRatio, src.height())
+                );
+            } finally {
+                BitmapPools.RECTS.release(src);
+            }
         } else if (this.widthRatio != 1.0f || this.heightRatio != 1.0f) {
             decodedBitmap = scaleBitmap(
                 this.bitmap,
                 null,
-                Math.round(this.widthRatio * this.bitmap.getWidth()),
-                Math.round(this.heightRatio * this.bitmap.getHeight())
+                scaledSize(this.widthRatio, this.bitmap.getWidth()),
+                scaledSize(this.heightRatio, this.bitmap.getHeight())
             );
         } else {
             // At unit scale a same-size redraw is still needed when a mutable result is required
@@ -86,6 +104,30 @@
         }
         
         return decodedBitmap;
+    }
+
+    /**
+     * Copies the crop into out and clips it to the bitmap bounds. Returns false when the crop is
+     * empty, inverted or lies entirely outside the bitmap, in which case out holds no usable area.
+     */
+    private boolean clipCrop(Rect out) {
+        // Rect.intersect does not check for empty rectangles, so an inverted crop could pass it
+        // and come back just as inverted; such crops are turned away first.
+        if (this.crop.isEmpty()) {
+            return false;
+        }
+
+        out.set(this.crop);
+
+        return out.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
+     * Scales a non-empty size by ratio. Rounding can reach zero for a thin area at a small ratio,
+     * which Bitmap.createBitmap rejects, so the result is at least one pixel.
+     */
+    private static int scaledSize(float ratio, int size) {
+        return Math.max(1, Math.round(ratio * size));
     }
 
     @Override
@@ -141,7 +183,7 @@
         }
         
         // A null rect draws the whole source; dst spans the full output, so the source area is
-        // stretched to w by h.
+        // stretched to w by h. render() only passes rects already clipped to the source bounds.
         canvas.drawBitmap(bitmap, rect, dst, p);
         
         if (p != null) {
